Calling setData again while the cards are still animating starts a second animation on top of the first, and a running exit still binds its own outdated list when it ends. Changing the number of images also misbehaves: surplus cards stay visible and clickable for old images, and newly needed cards are shown before they have content, only to play an exit. Data that arrives mid-animation should wait for the running animation to finish, with only the latest list kept. Cards without an image should end up hidden, and added cards should first appear with their entry.

setData currently does three things in a fixed order. It shows as many containers as there are images, then either binds or starts an exit, and finally stores the list in images. Nothing in it asks whether an animation is already in progress, so every call after the first goes straight to animateOutThenBind.

That matters because the exit hands its list to a callback. The last visible card's onEnd calls bindImages(newData), and newData is the parameter of that particular call. If a second setData arrives during the exit, a second exit starts on the same visible views, and each exit has its own onEnd. The first one binds the outdated list and begins entries while the second exit is still running on the same cards. Then the second one ends and binds again.

Take list A on screen, then setData(B), then setData(C) shortly afterwards, before the exit for B has ended. Under the present lines, B is bound when the first exit ends, and its cards start to enter while the exit for C is still moving them. C is bound only after that. With the new lines, setData(C) only overwrites pendingData, the single running exit ends, and bindPendingData reads C. B is never bound, and there is one exit followed by one entry.

The same overlap exists between an entry and a following exit. A call that arrives while cards are entering starts an exit on views whose entry has not finished, so two animations write to one card. To rule this out, the component has to know when an entry ends, and today only the exit reports its end. I therefore give animateEntry an isLast argument, and the last bound card calls onEntryEnd from its onEnd, in the same way as the exit already does.

The alternative is to interrupt the running animation and turn around at once. That would need either a handle for cancelling the animation set or a check in every update callback. The code here only builds sets and starts them, so I would be relying on cancel behaviour that nothing in these lines uses. Waiting needs one Boolean and one stored list, and it also avoids a card reversing halfway through its move. The cost is that new data appears later when it arrives early in an entry, because that entry finishes before the exit begins.

I keep one pending list rather than a queue. The cards show a current state, so playing through lists that are already outdated would only delay the right one. If several calls arrive during one animation, the latest wins and the others are dropped without being bound. A caller can notice this, which is why the requirement states it.

The second group of problems comes from where visibility is decided. setData shows containers but never hides any, and bindImages only walks over the images it receives. Suppose three images are replaced by one. All three cards are visible, so all three exit, and then only card 0 is bound and enters again. Cards 1 and 2 keep View.VISIBLE in their exited pose, which is probably fully transparent, and their wrappers still carry click handlers for the old images. Android still delivers touches to a transparent view, so a tap there can report an image that is no longer part of the data.

Growing the list has the opposite problem. With one image replaced by three, setData shows cards 1 and 2 immediately, before any image has been bound to them. The filter in animateOutThenBind then counts them as visible, so they play an exit although they had nothing to exit from. If they have never been animated, they probably appear at full opacity first and then fade away.

Both cases are solved by making binding the only step that changes visibility. bindPendingData walks over animatedViews instead of the images. A card whose index is below boundCount is shown, bound and animated, and every other card is hidden. For three images followed by one, boundCount is 1, so card 0 enters and cards 1 and 2 are hidden. For one followed by three, only card 0 exits, and then all three enter. Showing a card and resetting it to the start pose happen in the same pass, so it should not be drawn in between.

The first binding keeps its behaviour: images is null, so showPendingData binds without an exit. Because images now means the data that is actually bound, it is assigned inside bindPendingData instead of at the end of setData. That assignment also happens before any animation starts, so the state is consistent even if an animation were to end immediately inside start().

Empty lists need care, because a flag that is set without any animation would never be cleared. In bindPendingData, isTransitionRunning is set to boundCount > 0, so binding an empty list hides every card and leaves the component ready for the next call. If data arrives while no card is visible, animateOutThenBind binds right away, and it does so before setting the flag. More images than cards remain harmless: with five images and three cards, boundCount is 3 and the last two images are skipped.

The flag stays set across the handover from exit to entry, since the last exit callback calls bindPendingData directly and that function assigns it again. onEntryEnd clears it and then looks at pendingData. If something is waiting, it goes through the ordinary exit and entry. The design depends on onEnd firing for entry sets just as it does for exit sets; both come from animSet, so I expect that to hold, but it is worth confirming on a device with animations turned off.

Several comments describe the old order and have to change as well. The header says that setData shows the cards, the comment above visibleViews explains that newly revealed cards also exit, and the one in animateEntry mentions a card that is mid-animation. None of these match the new flow. setData keeps its signature, so existing calls still compile, and the helpers that change shape are private.

Tests should pin down the order of binding and the visibility at the end. One case calls setData twice during an exit and checks that only the second list is bound. Another calls it during an entry and checks that no exit starts before that entry has ended. Going from three images to one should leave exactly one container visible, and going from one to three should keep the added containers hidden until the exit ends. A last case passes an empty list and then a non-empty one, and checks that the second list is shown.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to three image cards and animates each one from a stacked, half-size, transparent
  * pose out to a fixed scattered pose, replaying this when the data changes. Inflation fills
- * animatedViews with three container and wrapper pairs and hides them. setData shows as many as
- * there are images, then either binds at once on the first call or first plays an exit animation
- * on every visible card and rebinds when the last exit ends. Binding sets each wrapper's URL and
+ * animatedViews with three container and wrapper pairs and hides them. setData binds at once on
+ * the first call; later calls first play an exit animation on every visible card and bind when the
+ * last exit ends. Data that arrives while cards are moving waits in pendingData, where only the
+ * latest is kept. Binding shows one card per image and hides the rest, sets each wrapper's URL and
  * click handler, then animateEntry moves the card to its entry in offsets, scaled by scaleFactor,
  * which onSizeChanged derives on narrow screens.
  */
@@ -51,7 +52,20 @@
      * the next entry.
      */
     var scaleFactor: Float = 1f
+    /**
+     * Data the cards are bound to, or null before the first binding.
+     */
     private var images: List<NewUserAnimImage>? = null
+    /**
+     * Data passed to setData but not bound yet. A newer call replaces it, so only the latest data
+     * is bound once the running animation has ended.
+     */
+    private var pendingData: List<NewUserAnimImage>? = null
+    /**
+     * True from the start of an exit or entry until its last card has ended. While it is set,
+     * setData only stores its data, so two animations never write to the same card.
+     */
+    private var isTransitionRunning = false
     /**
      * Container and image wrapper pairs, added in order in onFinishInflate; the list index selects
      * both the image from setData and the entry in offsets.
@@ -125,41 +139,59 @@
     }
 
     fun setData(data: List<NewUserAnimImage>) {
-        // Containers are shown before branching. With more than three images only three are shown,
-        // and bindImages skips the rest.
-        animatedViews.take(data.size).forEach { (view, _) -> view.show() }
-        // images is null only before the first call, so that call binds without an exit animation.
-        if (this.images != null) {
+        pendingData = data
+        // 动画进行中时只保存最新数据，等当前动画结束后再处理
+        if (isTransitionRunning) return
+        showPendingData()
+    }
+
+    private fun showPendingData() {
+        // images is null only before the first binding, so that one needs no exit animation.
+        if (images != null) {
             // 如果已经有数据，则执行退场动画，然后绑定数据
-            animateOutThenBind(data)
+            animateOutThenBind()
         } else {
             // 如果是第一次绑定，则直接绑定
-            bindImages(data)
-        }
-        // Stored at once, even though on later calls the rebind waits for the exit animation to
-        // end.
-        this.images = data
-    }
-
-    private fun bindImages(images: List<NewUserAnimImage>) {
-        images.forEachIndexed { index, image ->
-            if (index < animatedViews.size) {
-                val (view, wrapper) = animatedViews[index]
-                bindImageView(wrapper, image, index)
-                animateEntry(view, index)
+            bindPendingData()
+        }
+    }
+
+    private fun bindPendingData() {
+        val data = pendingData ?: return
+        pendingData = null
+        images = data
+        // With more images than cards, the images without a card are skipped.
+        val boundCount = min(data.size, animatedViews.size)
+        // Set before the first entry starts. With nothing to animate no onEnd would clear it.
+        isTransitionRunning = boundCount > 0
+        animatedViews.forEachIndexed { index, (view, wrapper) ->
+            if (index < boundCount) {
+                view.show()
+                bindImageView(wrapper, data[index], index)
+                animateEntry(view, index, isLast = index == boundCount - 1)
+            } else {
+                // Hidden rather than left transparent, so it cannot be clicked for an old image.
+                view.hide()
             }
         }
     }
 
-    private fun animateOutThenBind(newData: List<NewUserAnimImage>) {
-        // This includes containers that setData has just made visible, so a card revealed for the
-        // new data also plays the exit before its entry.
+    private fun onEntryEnd() {
+        isTransitionRunning = false
+        // Data that arrived during the entry now gets its own exit and entry.
+        if (pendingData != null) showPendingData()
+    }
+
+    private fun animateOutThenBind() {
+        // Only cards bound to the previous data are visible here. A card that the new data adds
+        // stays hidden until it is bound, so it plays only its entry.
         val visibleViews = animatedViews.filter { it.first.visibility == View.VISIBLE }
         // With nothing to animate out, binding happens right away.
         if (visibleViews.isEmpty()) {
-            bindImages(newData)
+            bindPendingData()
             return
         }
+        isTransitionRunning = true
         visibleViews.forEachIndexed { index, (view, _) ->
             animSet {
                 // The exit mirrors the entry: alpha, scale, translation and rotation each go from
@@ -216,9 +248,9 @@
                     }
                 )
                 // Each visible card starts its own exit set, and only the last card's onEnd
-                // rebinds and replays the entry for every card.
+                // binds. It reads pendingData then, so data that arrived during the exit is used.
                 onEnd = {
-                    if (index == visibleViews.lastIndex) bindImages(newData)
+                    if (index == visibleViews.lastIndex) bindPendingData()
                 }
             }.start()
         }
@@ -234,7 +266,11 @@
         wrapper.show()
     }
 
-    private fun animateEntry(view: View, index: Int) {
+    /**
+     * Moves one card from the start pose to its entry in offsets. isLast marks the last card of a
+     * binding, whose end also ends the whole transition.
+     */
+    private fun animateEntry(view: View, index: Int, isLast: Boolean) {
         // An index outside offsets gets no offset and no rotation, so that card would only fade
         // and grow in place.
         val (translateX, translateY, rotation) = if (index in offsets.indices) {
@@ -242,8 +278,8 @@
         } else {
             Triple(0f, 0f, 0f)
         }
-        // Resets the start pose first, so the card animates the same way whether it was hidden,
-        // mid-animation or just exited.
+        // Resets the start pose first, so the card animates the same way whether it was hidden or
+        // has just exited.
         view.alpha = 0f
         view.scaleX = 0.5f
         view.scaleY = 0.5f
@@ -304,6 +340,10 @@
                     }
                 }
             )
+            // As with the exit, only the last card's onEnd reports the end.
+            onEnd = {
+                if (isLast) onEntryEnd()
+            }
         }.start()
     }
 
